The about-screen tests bundle unrelated behaviour into two long methods. The agreement rows, cache clearing and version check share one test, so a failure in one hides the rest. The deletion test runs the refused request, the cancel and the real deletion on one screen, so state from one phase leaks into the next. Several outcomes are never checked: a refused deletion keeps stored values, a cancel leaves the user on the server, and the cache size and clearing cover nested files. Each behaviour should be its own test with these outcomes pinned down.

Today the first test does three jobs in a row. It writes 30000 bytes into a single top-level file in the cache directory, opens the about screen and checks that the label reads "0.03M". It then taps both agreement rows and checks the started pages, clears the cache, and finally taps the version check and waits for the "当前已经是最新版本！" toast. If the agreement rows break, the cache-clearing and version assertions never run. If the cache write fails, the agreement rows are never checked either. The test is called agreementsCacheAndVersionCheck, which already admits it is three tests.

The deletion test has the same shape with worse side effects, because its phases share one activity and the shared preferences. It removes the login info, confirms a deletion, waits for "注销失败！", then logs in, stores kfdh as "400", cancels a second deletion and checks that nothing exited. Then it confirms for real and checks the exit, the cleared token, the cleared kfdh and the new token on re-login. The comment on the refused request promises "no exit", but nothing checks that at that point. If the refused request did exit, the first failing assertion would be the one after the cancel, and the blame would land on the cancel button. The refused request also runs before kfdh is ever stored. So whether a refused deletion wipes local data is never tested at all.

The cancel phase checks only that the dialog closed and that nothing exited after settling. It does not check that the local token and kfdh survive. It does not check that the server still knows the user. That last point is what gives the final assertion its meaning. The deletion test argues that a different token on re-login proves the user is gone, which assumes a re-login for a user who still exists returns the same token. No test pins that down, so the final assertNotEquals could pass against a server that simply rotates tokens on every login.

The cache part only ever writes one file directly in the cache directory. Cache-size and clear helpers usually recurse, and a clear that deletes only top-level files looks correct with the present setup. A nested file is the simplest way to cover the case where recursion is missing. The label is also only checked on the screen that did the clearing. That screen might update the text view by hand without re-measuring the directory. A freshly opened screen that reads "0.00M" shows the directory is really empty.

I am splitting rather than extending the long methods. Extending them would make each failure even harder to place. The file already shows the pattern I want in forcedUpdateStaysAndEachScreenShowsItsOwnDialog, which is one scenario per method with its own setup. The agreement rows become agreementRowsOpenTheirPages. The cache gets cacheLabelCountsNestedFilesAndClearingEmptiesIt, and the version check gets versionCheckReportsLatest. Deletion becomes deleteWithoutLoginFailsAndKeepsEverything, cancelKeepsTheUser and deleteAccountRemovesTheUser. The last keeps its old name, because it is still the test of the real removal.

To write the cache files I add a small static helper, writeZeros. It creates the directory, writes a given number of zero bytes to a named file and returns the file. The try-with-resources block the test used inline moves into it unchanged. The cache test writes 20000 bytes to "junk" at the top and 10000 bytes to "junk" inside a "nested" directory. The total is still 30000, so the expected label stays "0.03M". That works if the size is counted recursively over files, which I expect of the screen but have not confirmed. If the label only counted top-level files, it would read 20000 bytes' worth rather than 30000, and the test would catch it. After the clean tap, both files must be gone and the label must read "0.00M", with the "清除成功！" toast as before. A second screen launched afterwards must also read "0.00M".

As an example, take the old setup of one 30000-byte top-level file. It gives "0.03M" before and "0.00M" after whether or not clearing recurses. The new setup gives the same two labels only if both the measurement and the clearing reach into "nested". A non-recursive clear would leave the nested file on disk, and assertFalse(nested.exists()) would fail. I do not assert that the "nested" directory itself is removed. Leaving an empty directory behind is harmless, and asserting it would pin down an implementation detail.

The agreement test keeps its row table and its tap calls unchanged, including the comment about waiting out the click guard. It no longer needs throws Exception, because it writes no files. The version check test launches its own screen, taps ll_check_version and waits for the same toast with the same comment.

For the refused deletion, the new test removes the login info as before, stores kfdh as "400" before launching, confirms, and waits for "注销失败！". It then settles and checks ExitShadow.exited is false and kfdh still reads "400". With the present lines, a failing request that still cleared kfdh would go unnoticed, because kfdh was only written afterwards. Now it would read "" and fail.

The cancel test logs in on its own device id, "acct-keep-" plus the nano time, so it cannot collide with the deletion test's "acct-del-" id. It stores kfdh, launches, taps ll_del_account and presses the right button as before. After settling it checks there was no exit. It checks that AppInfoUtils.getLoginBean() still carries me's token, that kfdh is still "400", and that login(device) returns me's token again. The deletion test already reads getLoginBean().getToken() as null after deleting, so login probably stores the bean there and the first check should hold. The re-login check is the counterpart that makes the deletion test's assertNotEquals meaningful.

The deletion test now starts clean. It resets ExitShadow.exited, logs in on a fresh device, stores kfdh, launches the screen and confirms through the existing confirmDelete helper. Its assertions stay as they were: the exit, "注销成功！", the null token, the emptied kfdh and the differing token after a fresh login. Launching after login rather than before should not matter, because the old test launched first and logged in later and still expected the deletion to go through.

Every test that can reach the exit shadow keeps @Config(shadows = ExitShadow.class) and resets ExitShadow.exited at its start. Otherwise a static flag set by one method could carry into the next under the test runner's ordering. The update dialog test and the update and confirmDelete helpers need no change. I also rewrite the header comment so it lists nested files in the cache coverage and names the three deletion cases. The old wording described a single deletion walk-through and would no longer be accurate.

No imports change. File, FileOutputStream, RuntimeEnvironment, KvStore, AppInfoUtils, SPUtils, AppConfig, LoginBean and LogoutDialog are all already imported and used the same way. Every assertion the file had before survives in one of the new methods, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen against the test server, using the Acct helpers. They
- * cover the cache size label and clearing, the agreement rows, the version check, the update
- * dialog, forced or not, and account deletion. Deletion is checked through its confirm and cancel
- * buttons, the app exit, the stored values it clears and the token the server issues next.
+ * cover the agreement rows, the cache size label and clearing, nested files included, the version
+ * check, the update dialog, forced or not, and account deletion. Deletion is checked on its own
+ * for a refused request, a cancel and a confirmed deletion: the app exit or its absence, the stored
+ * values it clears or keeps, and the token the server issues next.
  */
 package account;
 
@@ -35,16 +36,21 @@
 import support.ExitShadow;
 
 public class AboutTest extends Acct {
+    /**
+     * Writes the given number of zero bytes to a new file in dir, creating dir if needed.
+     */
+    static File writeZeros(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
-    public void agreementsCacheAndVersionCheck() throws Exception {
-        // 30000 bytes in the cache directory is what makes the label read 0.03M before clearing
-        // and 0.00M after.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[30000]);
-        }
+    public void agreementRowsOpenTheirPages() {
         AboutActivity a = launch(AboutActivity.class, null);
-        assertEquals("0.03M", a.tv_clean.getText().toString());
         // Each row pairs the commType the page must receive with the row's view id. tap waits out
         // the click guard so the second row is not swallowed.
         for (String[] row : new String[][] {{"yhxy", "" + R.id.ll_yhxy}, {"yszc", "" + R.id.ll_yszc}}) {
@@ -53,12 +59,33 @@
             assertEquals(CommActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(row[0], page.getStringExtra("commType"));
         }
+    }
+
+    @Test
+    public void cacheLabelCountsNestedFilesAndClearingEmptiesIt() throws Exception {
+        // 30000 bytes in the cache directory, 20000 at the top and 10000 one level down, is what
+        // makes the label read 0.03M before clearing and 0.00M after. The nested file shows that
+        // the size and the clearing both reach into subdirectories.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = writeZeros(cache, "junk", 20000);
+        File nested = writeZeros(new File(cache, "nested"), "junk", 10000);
+        AboutActivity a = launch(AboutActivity.class, null);
+        assertEquals("0.03M", a.tv_clean.getText().toString());
 
         click(a, R.id.ll_clean);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertEquals("0.00M", a.tv_clean.getText().toString());
         assertEquals("清除成功！", toast());
 
+        // A screen opened after the clearing measures the emptied directory afresh.
+        AboutActivity again = launch(AboutActivity.class, null);
+        assertEquals("0.00M", again.tv_clean.getText().toString());
+    }
+
+    @Test
+    public void versionCheckReportsLatest() {
+        AboutActivity a = launch(AboutActivity.class, null);
         click(a, R.id.ll_check_version);
         // The check answers asynchronously from the server, so the test waits for the toast
         // instead of asserting at once.
@@ -115,18 +142,28 @@
 
     @Test
     @Config(shadows = ExitShadow.class)
-    public void deleteAccountRemovesTheUser() {
+    public void deleteWithoutLoginFailsAndKeepsEverything() {
         // With the login info removed the server refuses the request, so the result is the failure
-        // toast and no exit.
+        // toast and no exit. The stored kfdh value is only cleared by a real deletion, so it stays.
         ExitShadow.exited = false;
         SPUtils.getInstance().remove(AppConfig.loginInfoKey);
+        KvStore.putValue("kfdh", "400");
         AboutActivity a = launch(AboutActivity.class, null);
         confirmDelete(a);
         waitFor(() -> "注销失败！".equals(toast()));
+        settle();
+        assertFalse(ExitShadow.exited);
+        assertEquals("400", KvStore.getValue("kfdh", ""));
+    }
 
-        String device = "acct-del-" + System.nanoTime();
+    @Test
+    @Config(shadows = ExitShadow.class)
+    public void cancelKeepsTheUser() {
+        ExitShadow.exited = false;
+        String device = "acct-keep-" + System.nanoTime();
         LoginBean me = login(device);
         KvStore.putValue("kfdh", "400");
+        AboutActivity a = launch(AboutActivity.class, null);
         click(a, R.id.ll_del_account);
         LogoutDialog d = (LogoutDialog) dialog();
         // The right button cancels: the dialog closes, and after settling nothing has exited.
@@ -134,6 +171,21 @@
         assertFalse(d.isShowing());
         settle();
         assertFalse(ExitShadow.exited);
+        // Nothing local is touched and the server still knows the user: logging in again on the
+        // same device hands back the same token.
+        assertEquals(me.getToken(), AppInfoUtils.getLoginBean().getToken());
+        assertEquals("400", KvStore.getValue("kfdh", ""));
+        assertEquals(me.getToken(), login(device).getToken());
+    }
+
+    @Test
+    @Config(shadows = ExitShadow.class)
+    public void deleteAccountRemovesTheUser() {
+        ExitShadow.exited = false;
+        String device = "acct-del-" + System.nanoTime();
+        LoginBean me = login(device);
+        KvStore.putValue("kfdh", "400");
+        AboutActivity a = launch(AboutActivity.class, null);
 
         // A real deletion exits the app and clears the local token and the stored kfdh value. A
         // fresh login on the same device then gets a different token, so the old user is gone.
